When the WeChat share fails after a coupon gift is confirmed, the user is told nothing. The dialog then closes the next time the screen resumes, as if the coupon had been sent. Confirming again before that registers a second share for the same coupon.

Please tell the user that sharing failed and keep the dialog open. Confirming again should then send the share that is already registered, without registering another one. If the user gives up and closes the dialog after a failure, the coupon lists should still refresh. Successful and cancelled shares should behave as they do now.

The cause is in the block that launches the share. `ShareAction` gets a `UMShareListener` whose four methods are all empty, and the line after `share()` sets `dismissOnResume = true` unconditionally. The dialog therefore treats having called `share()` as equal to having shared. When WeChat reports a failure through `onError`, nothing happens on screen, and the flag still makes the next `onResume` close the dialog.

Take a share that ends in `onError` without the user leaving the app. Under the present lines `dismissOnResume` is true and there is no message. If the user then switches away and back, the dialog closes and a `CouponRefreshEvent` goes out. If the user taps confirm instead, `sendCoupon` runs from the start, `shareKey` gets a fresh UUID, and the server receives a second registration. With the first key as "k1" and the second as "k2", the coupon now has two registered shares, and no friend has received either card.

With the new lines, the same failure sets `dismissOnResume` back to false, stores the card in `failedCard` and shows a toast asking the user to try again. Switching away and back leaves the dialog open. The next tap finds `failedCard` and hands that card to `shareCard`, so the key is still "k1" and nothing new is registered. If this second attempt works, the flag stays true and the dialog closes on the next resume, exactly as after a first attempt that works.

A simpler fix would only clear the flag and show the toast. That keeps the dialog open, but it invites a second tap that goes through `sendCoupon` again and registers the coupon under a new key. The server may well refuse a second registration of the same coupon, which would leave the user stuck; that is a guess about the server, but reusing the card avoids the question. The finished card already carries its title, path, thumbnail and `userName`, so it is the right thing to keep. Keeping only the key would mean downloading the image and building the card again.

I put the check for a stored card in the click listener and not at the top of `sendCoupon`. `sendCoupon` is public and takes a bean, a title and share texts, so a caller may expect those arguments to be used. If it silently sent an older card instead, its parameters would be misleading. The click listener always works with the one bean from the arguments, so a stored card there normally belongs to the same coupon. The comment in `sendCoupon` that speaks of each tap creating a key has to change, because a tap after a failed share no longer reaches that code.

The order of the flag and the call matters. Today the flag is set after `share()`. If the library calls `onError` before `share()` returns, which is conceivable when WeChat cannot be opened at all, a flag set afterwards would overwrite the reset. `shareCard` therefore sets `dismissOnResume` to true and `failedCard` to null first, and calls `share()` last. The callback can then arrive during or after the call and still have the final say. Setting the flag slightly earlier should not let an `onResume` slip in, because that also needs the main thread, where the share is launched.

Keeping the dialog open has one side effect to handle. Today even a failed share leads to a `CouponRefreshEvent` on the next resume, and by then the server has already registered the share, so the coupon's state may have changed. If the user gives up after a failure, that refresh must not be lost. I post the event in `onDestroyView` when `failedCard` is not null, because this covers every way of closing the dialog and not just one button. It can also fire when the view is destroyed for another reason, such as a configuration change, and then the cost is one extra refresh.

`onCancel` stays empty on purpose. A cancelled share was opened by the user, and today the dialog closes on return; whether it should stay open is a separate product decision. `onResult` and `onStart` stay empty too. One case remains: if WeChat opens and reports the error only after the host has resumed, the dialog is already closing. The toast still appears then, which is better than silence.

A test should make the share listener report an error and check that the toast appears, that the dialog survives a pause and resume, and that a second confirm launches a share without another registration request. It should also close the dialog after a failure and expect a sticky `CouponRefreshEvent`. A share without an error should still close the dialog on resume. It is also worth covering an `onError` that arrives inside `share()` itself, since the order in `shareCard` exists for that case.

`MallCouponTest` already waits for this dialog to be shown and then picks it up. Opening the dialog is not affected, because `failedCard` starts as null and the first tap goes to `sendCoupon` with the same arguments as before. The comments on the class and on `dismissOnResume` also need to mention the failure case, because they describe the flag as depending only on the share having started.

@@ -3,8 +3,9 @@
  * WeChat as a mini program card. newInstance packs the coupon and share texts into the arguments,
  * and initView reads them back and wires the confirm button to sendCoupon. sendCoupon registers
  * the share on the server under a fresh random key, downloads a coupon image, and builds the mini
- * program card with that image as its thumbnail. Once share() has been called, dismissOnResume is
- * set, so the next onResume closes the dialog and posts a sticky CouponRefreshEvent.
+ * program card with that image as its thumbnail. shareCard opens WeChat with that card and sets
+ * dismissOnResume, so the next onResume closes the dialog and posts a sticky CouponRefreshEvent.
+ * If the share fails, the dialog stays open and the confirm button sends the same card again.
  */
 package com.pribenix.taipinghuihui.apshare
 
@@ -34,8 +35,11 @@
 import java.util.UUID
 
 class DialogShareCouponFragment : DialogAppIdFragment() {
-    // Set once the WeChat share has started; the dialog closes when the user comes back
+    // Set when the WeChat share starts and cleared if it fails; while it is set, the dialog closes
+    // when the user comes back
     private var dismissOnResume: Boolean = false
+    // Card of a share that failed; it is already registered, so the next confirm tap sends it again
+    private var failedCard: UMMin? = null
     /**
      * Regenerated on every sendCoupon call; the same value goes to the server as "key" and into
      * the mini program path, which ties the two together.
@@ -87,6 +91,10 @@
             bundle.getParcelable<CouponBean>("coupon")?.let { bean ->
                 rootView.findViewById<TextView>(R.id.tv_amount).text = bean.subNum;
                 rootView.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
+                    failedCard?.let { card ->
+                        shareCard(card)
+                        return@setOnClickListener
+                    }
                     sendCoupon(
                         bean,
                         bundle.getString("title"),
@@ -116,7 +124,8 @@
         // The loading dialog is closed on each path that ends the flow: non-200 response, onNext,
         // or onError.
         LoadDialogUtil.getInstance().showLoadingDialogForTopActivity();
-        // Each tap creates a new key, so tapping confirm twice registers two separate shares.
+        // Each call creates a new key and registers a separate share. A confirm tap after a failed
+        // share does not come here; it goes straight to shareCard.
         shareKey = UUID.randomUUID().toString()
         var params = HashMap<String, String?>()
         params["couponGetSid"] = bean.couponSid
@@ -172,26 +181,7 @@
                                     miniProgramObject.userName = appId
                                 }
 
-                                ShareAction(hostActivity)
-                                    .withMedia(miniProgramObject)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(object : UMShareListener {
-                                        override fun onStart(p0: SHARE_MEDIA?) {
-                                        }
-
-                                        override fun onResult(p0: SHARE_MEDIA?) {
-                                        }
-
-                                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                        }
-
-                                        override fun onCancel(p0: SHARE_MEDIA?) {
-                                        }
-                                    })
-                                    .share()
-                                // Set after share() so that coming back from WeChat triggers the
-                                // dismissal in onResume.
-                                dismissOnResume = true
+                                shareCard(miniProgramObject)
                             }
                         }
                     }
@@ -208,7 +198,37 @@
     }
 
 
+    private fun shareCard(card: UMMin) {
+        // Both fields are set before share(), so an onError that arrives during the call still wins.
+        failedCard = null
+        dismissOnResume = true
+        ShareAction(hostActivity)
+            .withMedia(card)
+            .setPlatform(SHARE_MEDIA.WEIXIN)
+            .setCallback(object : UMShareListener {
+                override fun onStart(p0: SHARE_MEDIA?) {
+                }
+
+                override fun onResult(p0: SHARE_MEDIA?) {
+                }
+
+                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                    dismissOnResume = false
+                    failedCard = card
+                    ToastUtil2.showToastText("分享失败，请重试")
+                }
+
+                override fun onCancel(p0: SHARE_MEDIA?) {
+                }
+            })
+            .share()
+    }
+
     override fun onDestroyView() {
+        // A failed share is still registered on the server, so the coupon lists have to refresh.
+        if (failedCard != null) {
+            EventBus.getDefault().postSticky(CouponRefreshEvent())
+        }
         super.onDestroyView()
     }
 }
